The text tool's cases tap the flip and delete corner icons, and edit a text, only while a single text is on the photo. The italic case has two texts, but the first is already italic when the button is pressed for the second. A fault that let one of these actions reach every text would therefore pass unnoticed. We want cases with two texts on the photo showing that editing, flipping, deleting and italic each change the chosen text and leave the other alone. Every existing check must stay.

The tool lets a user put several texts on one photo, and the actions I care about here are meant for one of them: the chosen text. The header of this test class says as much about italic, which it describes as applying only to the chosen text. So the interesting property is a negative one: the other text is not touched. My question is whether the present cases would notice if that property broke.

For editing and flipping they would not. The case that edits in place asserts that the list equals listOf(sticker), so there is exactly one text on the photo. It then taps the right-top corner and checks for a negative x scale on that same sticker. If the tap mirrored every sticker in the view, the result with one sticker would be identical and the assertion would still hold.

Deleting has the same blind spot. The case taps the left-top corner and asserts that the list of stickers is empty. With a single text, removing the chosen one and clearing the whole photo both leave an empty list. Nothing there tells the two apart, although for a user the second would mean losing work.

Italic is the subtle one, because two texts are involved. The first text is made italic and asserted at -0.25 before the second is added, and then italic is pressed again for the second. Suppose a faulty press set the skew of all texts. The first goes from -0.25 to -0.25 and the second ends at -0.25, which is exactly what a correct press gives. The case is still worth keeping, since it shows that a second text can become italic at all, but it cannot show that the first is left alone.

The remedy for italic is a matter of order: put both texts on the photo first and press italic once. The expected skews are then 0 for "Hello" and -0.25 for "World". The faulty press gives -0.25 for both and the check on "Hello" fails. This relies on a new text starting upright, which is probably so, as a fresh paint has a skew of 0.

For the other three actions the same arrangement works: add "Hello", then "World", act on "World", and check both. The last text applied is the chosen one, so I do not have to choose a text by touching it. That matters because the two probably land on top of each other in the middle of the photo, and a tap there would most likely reach only the upper one. Moving a text aside by dragging would be a way to choose the lower one, but it brings in gesture behaviour that these cases do not need.

Adding the second text means opening the input again, which the italic case does with a press on the add button followed by addText. Four more cases would repeat that pair, so I give it a name, addAnotherText, and let the italic case use it too. I prefer this to making addText press the button itself, because the tool is hosted with the input already open and the first text must not press it again.

The corner icons deserve the same treatment. Today each tap reads mappedBoundPoints and indexes it by hand, with a comment explaining which numbers mean which corner. I put that knowledge in one small enum, CornerIcon, where DELETE starts at 0 and FLIP at 2, and a helper tapIcon that touches the point. For example, if the points began 40, 30, 160, 30, the present lines touch (40, 30) to delete and (160, 30) to flip, and tapIcon gives the same two positions. The existing cases keep their meaning while the new ones become readable.

The mirrored check becomes isMirrored, which reads the same MSCALE_X value with the same comparison against zero. I need it in both directions now, true for the chosen text and false for the other. An x scale of exactly 0 counts as not mirrored, just as it fails the present assertion.

Editing goes through a helper as well, retype, which touches the centre of the text, checks what the input holds, types the replacement and presses apply. The present case asserts literally that the input shows "Hello" when it opens. I keep that strictness by having the caller pass the expected old text rather than reading it from the sticker. Reading it would compare the tool with itself and quietly weaken the check.

That expectation also earns something with two texts. If the tap opened the input on the wrong one, it would hold "Hello" instead of "World" and the case would stop there. After "World" becomes "Earth", I check that the list is still the same two stickers in the same order, that the second reads "Earth" and that the first still reads "Hello". An edit that added a third text, replaced a sticker or rewrote both would each fail on one of these.

For the delete case the list must equal listOf(hello), which covers both ways of going wrong: clearing everything gives an empty list, and removing the lower text leaves the wrong sticker. For the flip case I also compare the full list, so that a tap landing on the delete icon by mistake shows up as a missing text and not only as a missing mirror.

I choose "World" rather than something shorter for the second text. The icons sit on the corners, and on a very narrow text they could come close to the centre, where the edit has to land. A word of the same length as "Hello" should take up about the same room, and "Hello" is already edited by a tap on its centre. Whether a shorter word would also work is not something these cases need to settle.

All of this stays within the test class. The tool itself needs no change for it as far as I can judge, and if one of the new cases fails, that points to a real fault in how an action finds its text, to be looked at separately. The only extra import is assertFalse, and the header comment has to describe the new helpers and the wider cover, since its present summary limits the two-text claim to italic.

@@ -2,9 +2,10 @@
  * Hosts the text tool on a blue 200 by 100 photo and drives it with real touch events, so clicks
  * pass through the views' own touch handling. showText sets the quote and font URLs, shows the
  * bottom layout, creates the view, gives it the photo, then presses Add Text, so every case starts
- * with the input open. addText applies one text and returns the new TextSticker. The cases cover
+ * with the input open. addText applies one text and returns the new TextSticker; addAnotherText
+ * opens the input again first. tapIcon and retype act on the chosen text by touch. The cases cover
  * refusing empty text, editing the chosen text in place, the flip and delete corner icons, and
- * italic applying only to the chosen text.
+ * that with two texts on the photo the edit, both icons and italic reach only the chosen one.
  */
 package g3.module.libstickermagic.ui
 
@@ -26,6 +27,7 @@
 import g3.testing.CatalogueServerRule
 import g3.testing.Screens.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -70,6 +72,47 @@
         // handlers and short animations complete before the next check.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+    }
+
+    /**
+     * The corner icons of the chosen text that the cases tap. [at] is where the icon's point starts
+     * in mappedBoundPoints: its x is there and its y right after.
+     */
+    private enum class CornerIcon(val at: Int) {
+        /** Left-top: removes the text. */
+        DELETE(0),
+
+        /** Right-top: flips the text left to right. */
+        FLIP(2)
+    }
+
+    /** A tap on one of the corner icons of the chosen text. */
+    private fun tapIcon(view: OnlyTextMagicView, sticker: TextSticker, icon: CornerIcon) {
+        val corners = sticker.mappedBoundPoints
+        touch(view.findViewById(R.id.toStickerView), corners[icon.at], corners[icon.at + 1])
+    }
+
+    /** A negative x scale in the matrix means the text is mirrored. */
+    private fun isMirrored(sticker: TextSticker): Boolean {
+        val values = FloatArray(9).also { sticker.matrix.getValues(it) }
+        return values[Matrix.MSCALE_X] < 0
+    }
+
+    /** Taps the chosen text, checks that the input opens on what it says, and applies the new text. */
+    private fun retype(view: OnlyTextMagicView, sticker: TextSticker, old: String, new: String) {
+        // A touch at the sticker's mapped centre lands on the chosen text rather than on an icon.
+        val c = sticker.mappedCenterPoint
+        touch(view.findViewById(R.id.toStickerView), c.x, c.y)
+        val input = view.findViewById<EditText>(R.id.mgTextOnInputEdtInput)
+        assertEquals(old, input.text.toString())
+        input.setText(new)
+        press(view.findViewById(R.id.mgTextOnInPutLayoutApply))
+    }
+
+    /** Opens the input again and applies one more text, which becomes the chosen one. */
+    private fun addAnotherText(view: OnlyTextMagicView, text: String): TextSticker {
+        press(view.findViewById(R.id.toCustomTextLayoutAddText))
+        return addText(view, text)
     }
 
     private fun showText(): OnlyTextMagicView {
@@ -115,23 +158,14 @@
         val sticker = stickers.stickers[0] as TextSticker
 
         // A tap on the chosen text opens the input on it; Done changes that sticker, adds none.
-        val c = sticker.mappedCenterPoint
-        // A touch at the sticker's mapped centre lands on the chosen text rather than on an icon.
-        touch(stickers, c.x, c.y)
-        assertEquals("Hello", view.findViewById<EditText>(R.id.mgTextOnInputEdtInput).text.toString())
-        view.findViewById<EditText>(R.id.mgTextOnInputEdtInput).setText("Bye")
-        press(view.findViewById(R.id.mgTextOnInPutLayoutApply))
+        retype(view, sticker, "Hello", "Bye")
         // The list still holds that same single sticker, now showing the new text.
         assertEquals(listOf(sticker), stickers.stickers)
         assertEquals("Bye", sticker.text.toString())
 
         // The right-top icon of a text flips it left to right.
-        val corner = sticker.mappedBoundPoints
-        // corner[2] and corner[3] are the right-top point; a negative x scale in the matrix means
-        // the text is mirrored.
-        touch(stickers, corner[2], corner[3])
-        val values = FloatArray(9).also { sticker.matrix.getValues(it) }
-        assertTrue(values[Matrix.MSCALE_X] < 0)
+        tapIcon(view, sticker, CornerIcon.FLIP)
+        assertTrue(isMirrored(sticker))
     }
 
     /** Types the text in the open input and applies it; the new text is the chosen one. */
@@ -156,8 +190,7 @@
         // -0.25 is the skew the italic button sets on the chosen text's paint.
         assertEquals(-0.25f, hello.textPaint.textSkewX, 0f)
 
-        press(view.findViewById(R.id.toCustomTextLayoutAddText))
-        val bye = addText(view, "Bye")
+        val bye = addAnotherText(view, "Bye")
         view.findViewById<View>(R.id.toCustomTextTvStyle).performClick()
         press(view.findViewById(R.id.toStyleSettingImgItalic))
         assertEquals(-0.25f, bye.textPaint.textSkewX, 0f)
@@ -171,12 +204,54 @@
         val sticker = addText(view, "Hello")
         view.findViewById<View>(R.id.toCustomTextTvStyle).performClick()
         // The left-top icon deletes the text; the style panel stays open.
-        val corner = sticker.mappedBoundPoints
-        // corner[0] and corner[1] are the left-top point, whose icon removes the text.
-        touch(view.findViewById(R.id.toStickerView), corner[0], corner[1])
+        tapIcon(view, sticker, CornerIcon.DELETE)
         assertTrue(view.findViewById<StickerView>(R.id.toStickerView).stickers.isEmpty())
         press(view.findViewById(R.id.toStyleSettingViewColorStroke))
         // With no text left, the stroke colour button opens no dialog.
         assertNull(ShadowDialog.getLatestDialog())
     }
+
+    @Test
+    fun editingTheChosenTextLeavesTheOtherAsItWas() {
+        val view = showText()
+        val hello = addText(view, "Hello")
+        val world = addAnotherText(view, "World")
+        retype(view, world, "World", "Earth")
+        // Still the same two stickers, and only the chosen one says something new.
+        assertEquals(listOf(hello, world), view.findViewById<StickerView>(R.id.toStickerView).stickers)
+        assertEquals("Earth", world.text.toString())
+        assertEquals("Hello", hello.text.toString())
+    }
+
+    @Test
+    fun flipIconMirrorsOnlyTheChosenText() {
+        val view = showText()
+        val hello = addText(view, "Hello")
+        val world = addAnotherText(view, "World")
+        tapIcon(view, world, CornerIcon.FLIP)
+        assertTrue(isMirrored(world))
+        assertFalse(isMirrored(hello))
+        assertEquals(listOf(hello, world), view.findViewById<StickerView>(R.id.toStickerView).stickers)
+    }
+
+    @Test
+    fun deleteIconRemovesOnlyTheChosenText() {
+        val view = showText()
+        val hello = addText(view, "Hello")
+        val world = addAnotherText(view, "World")
+        tapIcon(view, world, CornerIcon.DELETE)
+        assertEquals(listOf(hello), view.findViewById<StickerView>(R.id.toStickerView).stickers)
+    }
+
+    @Test
+    fun italicLeavesAnUprightTextUpright() {
+        val view = showText()
+        val hello = addText(view, "Hello")
+        val world = addAnotherText(view, "World")
+        // Both texts are there before the only italic press, so a skew on the first one would show.
+        view.findViewById<View>(R.id.toCustomTextTvStyle).performClick()
+        press(view.findViewById(R.id.toStyleSettingImgItalic))
+        assertEquals(-0.25f, world.textPaint.textSkewX, 0f)
+        assertEquals(0f, hello.textPaint.textSkewX, 0f)
+    }
 }
